After an update answers 200, the validator does a single follow-up read and fails if that read does not match. A service that needs a moment before reads show an update therefore fails a correct update, because the old record comes back first. Let whoever sets up the validator choose how many reads are allowed at most and how long to pause between them. Settings below one read, or with a negative pause, should be refused as illegal arguments. An interrupted pause should end validation as a failure. Without any setting, it must still read once and fail as today.

The read-back step in validate builds one ReadBlockedRecipientContext from the returned record, copies one credential onto it, sets the returned record as the expected one and executes the read driver once. If anything in that sequence throws an Exception, it is wrapped in a ValidationException and the validation is over. There is no room for a read that is merely early.

This matters particularly for an update. The record already exists before the call, so a read that lags behind probably comes back as a perfectly well-formed record that still has the old values. The check then reports a failed update when the only problem is timing. Whether a given environment behaves like this is something its owner knows, so it should be a setting and not a new fixed behaviour.

I add two fields, readBackAttempts starting at 1 and readBackDelayMillis starting at 0, and one public method, setReadBackAttempts, that sets both together. A setter fits better than new constructor parameters: the constructor carries @Inject, and two bare numbers there would need bindings. NotificationsModule takes an UpdateBlockedRecipientValidator as a ready-made parameter in getUpdateBlockedRecipientValidator, so leaving the constructor alone keeps that working, and the same spot could call the setter later.

In validate, a loop handles every read except the last. It runs while attempt is less than readBackAttempts, returns on the first read that succeeds, and pauses after one that throws. The final read stays on the path that exists today, so its exception reaches the same catch block and gets the same wrapping and message. That also means I never have to store a last exception and rethrow it by hand.

Each read gets a fresh context. I could execute the same ReadBlockedRecipientContext repeatedly, but the driver probably writes its response onto the context, and a leftover from a stale read could confuse the next one. So the construction moves into a private createReadBackContext, with the credential choice unchanged: the authorization token when it is non-null, otherwise the auth token. I declare it as throwing Exception because the present code only ever calls the factory inside a catch for Exception, and I don't want to assume anything narrower.

With the default of 1, the loop condition is 1 < 1, so the body never runs and exactly one read happens, just as now. Take a setting of 3 reads and 500 ms, with a service that returns the old record twice and then the new one. Under the present lines the first stale read ends in a ValidationException. Under the new lines the first two failures each lead to a 500 ms pause, the third read matches, and validate returns normally after about a second of waiting. If the third read is stale too, its exception becomes the cause of the ValidationException and no further pause follows.

The loop catches Exception broadly, so a read that fails for a lasting reason, such as a rejected credential, is also repeated until the limit. I could try to separate a mismatch from other failures, but the existing catch makes no such distinction, and I would have to check what the driver throws before relying on one. The cost is bounded by the chosen count and pause, and the final failure is still reported. Failures from earlier reads are dropped, so the comment in the catch block has to say that it is the last exception that gets wrapped.

Interruption needs its own care. Thread.sleep clears the interrupt flag when it throws, and the surrounding catch would then hide that a stop was requested. The private pauseBeforeNextRead sets the flag again and rethrows. Because it is called from the inner catch block, its exception leaves the loop, lands in the outer catch and becomes a ValidationException with the InterruptedException as its cause. No more reads are made.

Bad settings should fail where they are made. Zero attempts would otherwise quietly behave like one, and a negative delay would only surface as an error from Thread.sleep in the middle of a validation. The setter therefore throws IllegalArgumentException for attempts below 1 or a delay below 0, before either field changes. The wrapped message names ReadNotificationEventExecutionDriver even though the driver executed is readBlockedRecipientDriver; that is odd, but the text is not part of this need, so I leave it.

Tests with a mocked driver should pin down a single execute call by default with the failure wrapped, then two failures followed by success with a limit of 3, giving three calls on three different contexts. They should also cover exhaustion, where the cause is the last exception thrown, an interrupted pause that leaves the thread's flag set, and the refusal of 0 attempts and of a delay of -1. A delay of 0 keeps most of these fast.

@@ -2,7 +2,8 @@
  * Validates a blocked-recipient update call that answered 200 OK, in three steps. The returned
  * record must pass its own state check and match the expected record held on the context. Its self
  * link must equal the request path unchanged. A follow-up read through the injected read driver
- * must return the same record again. State and equality failures propagate directly from the
+ * must return the same record again; it is made once unless more attempts are allowed through
+ * setReadBackAttempts. State and equality failures propagate directly from the
  * record methods, whereas link and read-back failures are wrapped in a ValidationException with
  * the cause.
  */
@@ -32,6 +33,8 @@
 
 	private final NotificationsContextFactory notificationsContextFactory;
 	private final ReadBlockedRecipientDriver readBlockedRecipientDriver;
+	private int readBackAttempts = 1;
+	private long readBackDelayMillis = 0;
 	
 	@Inject
 	public UpdateBlockedRecipientValidator(NotificationsContextFactory notificationsContextFactory, ReadBlockedRecipientDriver readBlockedRecipientDriver) {
@@ -39,11 +42,51 @@
 		this.readBlockedRecipientDriver = readBlockedRecipientDriver;
 	}
 
+	/**
+	 * Allows the follow-up read to be repeated while it does not return the updated record yet.
+	 *
+	 * @param attempts 		the highest number of reads, at least 1 (the default)
+	 * @param delayMillis 	the pause between two reads in milliseconds, 0 or more
+	 */
+	public void setReadBackAttempts(int attempts, long delayMillis) {
+		if (attempts < 1 || delayMillis < 0) {
+			throw new IllegalArgumentException(String.format("Invalid read back settings: %d attempts, %d ms delay.", attempts, delayMillis));
+		}
+		this.readBackAttempts = attempts;
+		this.readBackDelayMillis = delayMillis;
+	}
+
 	@Override
 	public boolean canValidate(T context) {
 		// validate dereferences the returned and expected records, so it is meant to run only
 		// after this returns true.
 		return (context.getReturnedHttpResponseCode() == 200);
+	}
+
+	private ReadBlockedRecipientContext createReadBackContext(T context) throws Exception {
+		ReadBlockedRecipientContext readBlockedRecipientContext = notificationsContextFactory.getReadBlockedRecipientContext(context.getReturnedBlockedRecipient());
+		// Only one credential is copied: the authorization token when it is non-null,
+		// otherwise the auth token.
+		if (context.getAuthorizationToken() != null){
+			readBlockedRecipientContext.setAuthorizationToken(context.getAuthorizationToken());
+		} else {
+			readBlockedRecipientContext.setAuthToken(context.getAuthToken());
+		}
+		// The read is expected to match the update response, confirming the change is what a
+		// later read returns.
+		readBlockedRecipientContext.setExpectedBlockedRecipient(context.getReturnedBlockedRecipient());
+		return readBlockedRecipientContext;
+	}
+
+	private void pauseBeforeNextRead() throws InterruptedException {
+		try {
+			Thread.sleep(readBackDelayMillis);
+		}
+		catch (InterruptedException e) {
+			// Sleeping clears the interrupt flag, so it is set again for the caller.
+			Thread.currentThread().interrupt();
+			throw e;
+		}
 	}
 	
 	@Override
@@ -71,23 +114,24 @@
 		
 		// Check Returned vs Read
 		try {		
-			ReadBlockedRecipientContext readBlockedRecipientContext = notificationsContextFactory.getReadBlockedRecipientContext(context.getReturnedBlockedRecipient());
-			// Only one credential is copied: the authorization token when it is non-null,
-			// otherwise the auth token.
-			if (context.getAuthorizationToken() != null){
-				readBlockedRecipientContext.setAuthorizationToken(context.getAuthorizationToken());
-			} else {
-				readBlockedRecipientContext.setAuthToken(context.getAuthToken());
+			// Every read but the last may fail, since the old record can still be served for a
+			// while after the update.
+			for (int attempt = 1; attempt < readBackAttempts; attempt++) {
+				try {
+					readBlockedRecipientDriver.execute(createReadBackContext(context));
+					return;
+				}
+				catch (Exception e) {
+					pauseBeforeNextRead();
+				}
 			}
-			// The read is expected to match the update response, confirming the change is what a
-			// later read returns.
-			readBlockedRecipientContext.setExpectedBlockedRecipient(context.getReturnedBlockedRecipient());
+			ReadBlockedRecipientContext readBlockedRecipientContext = createReadBackContext(context);
 			readBlockedRecipientDriver.execute(readBlockedRecipientContext);		
 			return;			
 		}
 		catch (Exception e) {
-			// Any exception from the factory or the driver is wrapped with the original kept as
-			// the cause.
+			// The exception of the last read, or of an interrupted pause, is wrapped with the
+			// original kept as the cause.
 			throw new ValidationException(String.format("%s performs a %s, which failed.", getClass().getSimpleName(), ReadNotificationEventExecutionDriver.class.getSimpleName()), e);	
 		}
 	}
